The share list can only ever show the six built-in icons, fixed to row positions 0 to 5. A screen that offers a different set or order of share targets cannot show matching icons without copying the adapter. Callers should be able to supply their own icon per row position. The current way of building the list must keep showing exactly the same icons as today.

Right now `setRowIcon` is a chain of six `if`/`else if` branches. Each compares `selected` with a literal from 0 to 5 and calls `setImageResource` with one fixed drawable: sms, whatsapp, gmail, google_plus, facebook, twitter. The mapping from position to picture lives inside the method body. The only way to change which icon goes with which row is to edit the adapter. The titles already come from the `items` list the caller passes in, so icons are the one part of a row the caller cannot control.

I want the icons to be data passed in alongside the titles. The adapter will hold an `int[]` of drawable resource ids. `setRowIcon` then becomes a single bounds check and a lookup: when `selected` is at least 0 and below the array length, it sets `icons[selected]`. The six current drawables go into a static default array in the same order. The existing three-argument constructor delegates to a new four-argument constructor with that default. That keeps the call in the settings screen, which passes an activity, a list and a mode, compiling and behaving as before.

I thought about a setter on the adapter instead. But the icons belong to the list from the start, just like `items`, and a constructor argument keeps the two side by side. I also considered a switch over the position, but that still hardcodes the drawables and solves nothing.

For edge cases, a null array falls back to the defaults instead of failing on the first row. A position outside the array keeps the behaviour the current comment describes for values beyond 5: the image is left alone, so a recycled row still shows its previous icon. I am not changing that here. Clearing the image would be a separate decision, and the rewritten comment still states it plainly. The array is not copied, so a caller that mutates it later affects rows bound afterwards. That matches how `items` is held by reference.

With the default constructor, position 2 gives gmail now and gmail afterwards. Position 6 leaves the image untouched both now and afterwards, because 6 is not below the default length of 6. With a caller array of three ids {a, b, c}, position 1 shows b. Position 3 keeps whatever image was there, where the hardcoded chain would have forced google_plus. A test should check that the three-argument constructor maps positions 0 to 5 to the same six drawables as before. It should also check that a custom array drives the icon by index, and that positions at or past the array length, or a null array, do not throw.

@@ -22,45 +22,41 @@
 	ArrayList items = null;
 	private LayoutInflater inflater = null;
 	int mode ;
+	private int[] icons = null;
+
+	private static final int[] DEFAULT_ICONS = { R.drawable.sms,
+			R.drawable.whatsapp, R.drawable.gmail, R.drawable.google_plus,
+			R.drawable.facebook, R.drawable.twitter };
 
 	public ShareListAdapter(Activity context, ArrayList items,
 			int a_mode) {
+		this(context, items, a_mode, DEFAULT_ICONS);
+	}
+
+	/**
+	 * icons holds one drawable resource id per row position; a null array uses the six default
+	 * icons.
+	 */
+	public ShareListAdapter(Activity context, ArrayList items,
+			int a_mode, int[] icons) {
 		this.context = context;
 		this.inflater = context.getLayoutInflater();
 		this.items = items;
 		mode = a_mode;
+		this.icons = (icons != null) ? icons : DEFAULT_ICONS;
 	}
 
 	/**
-	 * selected is the row position. Values 0 to 5 set one of six fixed icons; any other value
-	 * leaves the current image, which on a recycled row is the previous row's icon.
+	 * selected is the row position. A position inside the icon array sets that icon; any other
+	 * value leaves the current image, which on a recycled row is the previous row's icon.
 	 */
 	public void setRowIcon(View v, int selected) {
 
 		ImageView thumb_image = (ImageView) v.findViewById(R.id.list_image);
 
-		if (selected == 0) {
+		if (selected >= 0 && selected < icons.length) {
 
-			thumb_image.setImageResource(R.drawable.sms);
-		}
-		else if (selected == 1) {
-
-			thumb_image.setImageResource(R.drawable.whatsapp);
-		}
-		else if (selected == 2) {
-
-			thumb_image.setImageResource(R.drawable.gmail);
-		}else if (selected == 3) {
-
-			thumb_image.setImageResource(R.drawable.google_plus);
-		}
-		else if (selected == 4) {
-
-			thumb_image.setImageResource(R.drawable.facebook);
-		}
-		else if (selected == 5) {
-
-			thumb_image.setImageResource(R.drawable.twitter);
+			thumb_image.setImageResource(icons[selected]);
 		}
 
 	}
